When the "正在提交..." dialog is cancelled while a reply is being posted, the task is cancelled and the listener never hears anything. AsyncTask skips onPostExecute for a cancelled task, so the screen that started the reply gets no callback. The same happens if the caller cancels the task itself, and in that case the progress dialog also stays on screen. The listener should always get exactly one completion call: a distinct "cancelled" result with its own message when the task is cancelled. The existing result numbers should also be available as named values.

Today the task has three outcomes. doInBackground returns 0 when the server answers with re_code 0, 1 for any other code, and 2 when the download throws. onPostExecute closes the dialog and passes that number to onInfoAddReplyComplete together with errorinfo. The only other way out is cancellation. The dialog's OnCancelListener calls cancel(true), and once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so that path reports nothing.

For the caller this means the reply flow can simply stop. The fragment that starts the task implements onInfoAddReplyComplete and probably uses it to reset its input or show a message. After a back press on the dialog it is never called back. Whatever state the fragment set up before execute() probably stays as it was. There is a second gap. If the task is cancelled by something other than the dialog, such as the owner calling cancel on it, the dialog is never closed. The only dismiss call sits in onPostExecute, which does not run.

The fix is to override onCancelled and give it the same two duties as onPostExecute: close the dialog, then tell the listener. I use the no-argument onCancelled() rather than onCancelled(Integer). The typed variant is newer, and on newer platforms its default implementation calls the no-argument one. So a single override covers every version this support-library code may run on.

Cancellation needs a result number of its own. Reusing 2 with the network error text would tell the user "网络错误！" after they deliberately backed out, which is wrong. Reusing 1 would claim the server refused the reply. A new value 3 with a fixed message, "已取消提交", keeps the meanings apart. Numbers alone are getting hard to read across two classes, so I also add public constants: RESULT_SUCCESS, RESULT_FAILED, RESULT_ERROR and RESULT_CANCELLED, with the values 0 through 3. The existing values do not change, so a caller comparing against literal 0 keeps working. doInBackground returns the constants, and the empty switch in onPostExecute names them too.

I considered reporting cancellation through a second listener method. That would change OnInfoAddReplyListener, and every implementer would then have to add a method, the fragment among them. Passing a new result code through the existing onInfoAddReplyComplete keeps the interface source-compatible. A caller that treats every non-zero result as "not posted, show info" will probably just show the cancel message, which is reasonable behaviour for it.

To keep onPostExecute and onCancelled from drifting apart, I move the shared pieces into two private helpers. dismissDialog holds the existing try block: the same null checks on mContext and mDialog, and the same swallowed exception, with its comment kept. notifyListener holds the existing guard on mContext and mListener before calling onInfoAddReplyComplete. onPostExecute then becomes dismissDialog, the switch, and notifyListener(result, errorinfo), which is the same order as today. onCancelled calls dismissDialog and then notifyListener(RESULT_CANCELLED, CANCELLED_INFO).

onCancelled passes the fixed message and not errorinfo on purpose. The background thread may already have overwritten errorinfo with the server's re_info before the cancel landed. Reporting "回复成功"-style server text next to a cancelled result would be confusing. A cancelled result should always read the same.

There are some edge cases. When the user cancels through the dialog, the dialog has already gone away by itself, so dismissDialog closes it a second time. Repeated dismiss on a dialog fragment is normally harmless, and any exception is swallowed anyway, as it already is in onPostExecute. When there is no FragmentManager, mDialog stays null and dismissDialog does nothing, exactly as today. cancel(true) also interrupts the background thread. doInBackground may then catch the interruption and return 2, but AsyncTask discards that value for a cancelled task, so the listener sees only the cancelled call and never both.

One limitation I state plainly in a comment and accept: "cancelled" means the caller stopped waiting, not that the server rejected the post. If the request had already reached the server, the reply may still appear. I cannot undo that from here.

Two examples. First, a user submits a reply, the server answers with re_code 5 and re_info "内容过长". Today the listener gets (1, "内容过长"), and with the change it still gets (RESULT_FAILED, which is 1, and "内容过长"). Second, a user presses back while the dialog shows "正在提交...". Today the dialog closes and no callback arrives at all. With the change, the dialog closes and the listener receives (3, "已取消提交") once.

The comments need to follow. The file header currently says AsyncTask skips onPostExecute and names 0, 1 and 2, so it has to describe the cancelled path and the constants. The errorinfo note mentions "result 2" and now refers to RESULT_ERROR. The OnCancelListener gets a line noting that the listener is informed through onCancelled. A test should cover four things. The listener is called exactly once with RESULT_CANCELLED and the cancel text after cancel(true), both with and without a FragmentManager. A successful post still delivers 0. A thrown download still delivers 2 with "网络错误！".

@@ -1,9 +1,11 @@
 /*
  * Posts a reply to an info item through Downloader.api_info_replyadd and reports the outcome to an
  * OnInfoAddReplyListener. A progress dialog is shown before the request when a FragmentManager is
- * available; cancelling it cancels the task, and AsyncTask then skips onPostExecute. The
- * background work returns 0 for server code 0, 1 for any other code and 2 if the call throws.
- * onPostExecute closes the dialog and passes that number with errorinfo.
+ * available; cancelling it cancels the task. The background work returns RESULT_SUCCESS (0) for
+ * server code 0, RESULT_FAILED (1) for any other code and RESULT_ERROR (2) if the call throws.
+ * onPostExecute closes the dialog and passes that number with errorinfo. A cancelled task skips
+ * onPostExecute; onCancelled closes the dialog instead and passes RESULT_CANCELLED (3) with
+ * CANCELLED_INFO, so the listener is called exactly once either way.
  */
 package com.cyvenor.teacher.task;
 
@@ -26,9 +28,22 @@
 	public interface OnInfoAddReplyListener {
 		public void onInfoAddReplyComplete(int result, String info);
 	}
+	/** 提交成功 */
+	public static final int RESULT_SUCCESS = 0;
+	/** 服务器返回失败 */
+	public static final int RESULT_FAILED = 1;
+	/** 网络或解析异常 */
+	public static final int RESULT_ERROR = 2;
+	/**
+	 * 任务被取消（用户关闭对话框或调用方取消）。Only means the caller stopped waiting; a request that
+	 * already reached the server may still have been posted.
+	 */
+	public static final int RESULT_CANCELLED = 3;
+	/** Info passed with RESULT_CANCELLED. */
+	static final String CANCELLED_INFO = "已取消提交";
 	/**
 	 * Replaced by the server's re_info once a reply is read; this initial text is what the
-	 * listener gets on result 2.
+	 * listener gets on RESULT_ERROR.
 	 */
 	String errorinfo = "网络错误！";
 	private OnInfoAddReplyListener mListener;
@@ -50,6 +65,7 @@
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() { 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// onCancelled then reports RESULT_CANCELLED to the listener.
 					cancel(true); 
 				}
 			});
@@ -74,35 +90,51 @@
 			errorinfo = mResp.getRe_info();			
 			if (mResp.getRe_code() == 0) {
                 LogUtil.e("成功---", "");
-                return 0;
+                return RESULT_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
-		return 1;
+		return RESULT_FAILED;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		dismissDialog();
+		switch (result) {
+		case RESULT_SUCCESS:
+			break;
+		case RESULT_FAILED:
+			break;
+
+		default:
+			break;
+		}
+		notifyListener(result, errorinfo);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel() is called, whether from the dialog or by the
+		// caller. errorinfo is not used here because the server text may already have been read.
+		dismissDialog();
+		notifyListener(RESULT_CANCELLED, CANCELLED_INFO);
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
 		try {
 			// Exceptions from dismiss are ignored so the listener is still reached.
 			if(mContext != null && mDialog != null) {
 				mDialog.dismiss();
 			}
 		} catch (Exception e) {} 
-		switch (result) {
-		case 0:
-			break;
-		case 1:
-			break;
+	}
 
-		default:
-			break;
+	private void notifyListener(int result, String info) {
+		if(mContext != null && mListener != null) {
+			mListener.onInfoAddReplyComplete(result, info); 
 		}
-		if(mContext != null && mListener != null) {
-			mListener.onInfoAddReplyComplete(result, errorinfo); 
-		}
-		
 	}
 }
